Reading a text out of a list or grid row is spelled out in full every time: find the view inside the row by id, cast it to TextView, take its text and convert it to a string. The comment checks and the learner checks each repeat this, which buries the expected names and contents in casts. The checks should read as plainly as the screen-level text checks do, asserting exactly the same values as now.

For whole screens the test already has a short form: the statically imported text(c, R.id.class_name) gives the string of a view on an activity, and the detail checks in j9 read cleanly because of it. Inside rows there is nothing like it. In j10 the posted comment's user name and content are each read as ((TextView) first.findViewById(R.id.comment_user_name)).getText().toString(), and in j11 the two learner names are read the same way from grid.getChildAt(0) and grid.getChildAt(1) with R.id.stu_name. Four assertions carry the same cast-and-convert chain, and the values being checked, "小明", "连读讲得很透彻", "小红", are hard to pick out of it.

I want a small private helper beside shownRow that takes a row view and an id and returns that TextView's text as a string. I call it label rather than text on purpose. A method named text declared in this class would shadow every statically imported text overload from Screens, so text(c, R.id.class_name) and the other activity-level calls in j9 and j13 would stop resolving. A distinct name leaves those calls untouched. It takes a plain View, so it serves both the ListView row that shownRow returns and the GridView children in j11 without overloads. I make it static because it uses no state of the test or the server rule.

I leave the RatingBar check in j10 as it is. It reads a float rating, not text, and a second helper for a single use would not simplify anything. The button in j12 is already held as a TextView and read directly, so it does not need the helper either.

The behaviour of each check stays as it is. For the comment row at position 1, label(first, R.id.comment_user_name) does exactly what the inline chain did and yields "小明"; label(first, R.id.comment_content) yields "连读讲得很透彻". For the grid, label(grid.getChildAt(1), R.id.stu_name) yields "小红" as before. If a row lacked the id, findViewById would return null and the call to getText would throw a NullPointerException inside the helper instead of inline, so a test fails in the same cases as today. If a view with that id were not a TextView, the cast fails with a ClassCastException just as it does now.

No assertion is dropped or loosened: the same four expected strings are compared against the same views, and the waits that precede them, the shownRow scroll in j10 and the idleUntil on the grid's adapter and child count in j11, stay exactly where they are. The helper's comment should say that it reads a TextView inside a list or grid row, so it is not mistaken for the screen-level text from Screens.

@@ -79,6 +79,11 @@
 		list.setSelection(position);
 		server.idleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 5000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of the TextView with the given id inside a list or grid row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -186,8 +191,8 @@
 		ListView comments = (ListView) again.findViewById(R.id.comment_total).getParent().getParent().getParent();
 		// The posted comment shows at position 1, after the row at position 0.
 		View first = shownRow(comments, 1);
-		assertEquals("小明", ((TextView) first.findViewById(R.id.comment_user_name)).getText().toString());
-		assertEquals("连读讲得很透彻", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("小明", label(first, R.id.comment_user_name));
+		assertEquals("连读讲得很透彻", label(first, R.id.comment_content));
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.comment_star)).getRating(), 0f);
 	}
 
@@ -201,8 +206,8 @@
 		GridView grid = students.findViewById(R.id.student_grid);
 		// The grid holds two learners, in the order the server returns them.
 		server.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 10000);
-		assertEquals("小明", ((TextView) grid.getChildAt(0).findViewById(R.id.stu_name)).getText().toString());
-		assertEquals("小红", ((TextView) grid.getChildAt(1).findViewById(R.id.stu_name)).getText().toString());
+		assertEquals("小明", label(grid.getChildAt(0), R.id.stu_name));
+		assertEquals("小红", label(grid.getChildAt(1), R.id.stu_name));
 	}
 
 	@Test
